The older-statements list can only be requested for a token and a time range. The Model underneath takes a page, but the Presenter contract leaves each implementation to pick that page with nothing to track it. A screen that shows a long period therefore cannot ask for the next page of the same range without rebuilding the whole request itself. I want the contract to support paging through older statements: start a range at its first page, then ask for following pages of that same range. Implementations also need a single place to read which page to send.

The contract pairs each Presenter request with one Model method. For older statements the two do not line up. `requestStatementOld` takes a token, a start time and an end time. `getStatementOld` takes a start date, an end date and a page. The Javadoc on `requestStatementOld` already admits that the implementation has to decide what fills the page argument. Since the Presenter keeps no state for this flow, the only thing an implementation can do is hard-code a page or pass some other value into that slot. A screen that wants more rows of the same range has no way to say so.

The View and Model interfaces cannot grow here. `StatementDataModel`, `MyEarningsActivity` and `StatementActivity` implement them, and a new abstract method would break them. The Presenter is an abstract class, so it can carry concrete members. Its subclass `StatementDataPresenter` keeps compiling as long as I add no new abstract method. That puts the paging state and the new entry points in `Presenter`.

I will keep four private fields in `Presenter`: the token, start time and end time of the last range that was started, and a page counter that begins at 1. A boolean records whether a range has been started at all. I use the boolean instead of testing the stored strings for null, because a caller could legitimately pass a null token.

`requestStatementOldFirstPage(token, start_time, end_time)` stores the range, resets the page to 1 and delegates to the existing abstract `requestStatementOld`. `requestStatementOldNextPage()` increments the page and calls `requestStatementOld` again with the stored range. If no range was started it returns false and does nothing, so a "load more" action fired before the first load is harmless. `getStatementOldPage()` returns the counter as a String, because `getStatementOld` takes its page as a String. Implementations pass that value through.

An alternative is a new abstract `requestStatementOld` overload that takes a page. That would force every subclass to change at once and would still leave each caller counting pages itself. Routing everything through the existing abstract method keeps the current signature and lets the counter live in one place. The result still arrives through `returnStatementOld`. The View is unchanged, and appending or replacing rows stays the screen's decision.

Take an example with a token "t" and a range given as "2020-01-01" to "2020-01-31". Today a caller can only call `requestStatementOld("t", "2020-01-01", "2020-01-31")`, and whatever page the implementation picks is the only one it gets. With the new members, `requestStatementOldFirstPage("t", "2020-01-01", "2020-01-31")` leaves `getStatementOldPage()` at "1". A following `requestStatementOldNextPage()` returns true, moves it to "2" and asks again for the same token and range. On a fresh presenter, `requestStatementOldNextPage()` returns false and the page stays "1".

One edge case is a caller that still calls `requestStatementOld` directly after paging. The counter is not reset in that case, so an implementation that reads `getStatementOldPage()` would send the page reached so far. I will say in the Javadoc that implementations should fill the page from `getStatementOldPage()` and that callers wanting a fresh range should use the first-page method. The existing `StatementDataPresenter` probably passes its own third argument as the page today. It keeps doing so until it is switched to read the accessor, so existing screens behave exactly as before.

The header comment says the five flows share no state. That becomes false for older statements, so I will amend it to name the remembered range and page while keeping the note that results may arrive in any order. A test should pin down these cases: the page starts at "1"; the first-page call resets it after several next-page calls; next-page passes the stored token and times to `requestStatementOld`; and next-page before any first-page call returns false without calling `requestStatementOld`.

@@ -2,7 +2,9 @@
  * Declares the contract for a statement screen that loads a VIP summary, current statement data,
  * older statements, integral and personal info. Each Presenter request maps to one Model method
  * returning an RxJava Observable, and its bean reaches the View through the matching return
- * callback. The five flows share no state here, so results may arrive in any order.
+ * callback. The flows share no state here, except that the Presenter remembers the token, time
+ * range and page of the last older-statements range it started, so later pages of that range can
+ * be asked for. Results may still arrive in any order.
  */
 package com.prilavik.storebaby.ui.persion.contract;
 
@@ -46,6 +48,13 @@
 
     //中间能力 Presenter
     abstract static class Presenter extends BasePresenter<StatementContract.View, StatementContract.Model> {
+        //历史账单分页状态
+        private boolean oldRangeStarted;
+        private String oldToken;
+        private String oldStartTime;
+        private String oldEndTime;
+        private int oldPage = 1;
+
         //首页显示报表
         public abstract void requestVipStatistical();
 
@@ -57,14 +66,49 @@
 
         /**
          * Takes a token and a time range, but getStatementOld takes start_date, end_date and page,
-         * so the implementation decides what fills the page argument.
+         * so the implementation fills the page argument; it should pass getStatementOldPage().
+         * Callers wanting a fresh range should use requestStatementOldFirstPage.
          */
         public abstract void requestStatementOld(String token, String start_time, String end_time);
+
+        /**
+         * Starts the older statements over at the first page for the given token and time range
+         * and remembers them for later pages.
+         */
+        public void requestStatementOldFirstPage(String token, String start_time, String end_time) {
+            oldRangeStarted = true;
+            oldToken = token;
+            oldStartTime = start_time;
+            oldEndTime = end_time;
+            oldPage = 1;
+            requestStatementOld(token, start_time, end_time);
+        }
+
+        /**
+         * Asks for the page after the last one, with the token and time range remembered by
+         * requestStatementOldFirstPage. Returns false and does nothing if no range was started.
+         */
+        public boolean requestStatementOldNextPage() {
+            if (!oldRangeStarted) {
+                return false;
+            }
+            oldPage++;
+            requestStatementOld(oldToken, oldStartTime, oldEndTime);
+            return true;
+        }
 
         //获取有没有积分
         public abstract void requestUserHaveIntegralBean(String sup_client_id);
 
         //获取个人信息
         public abstract void requestIndividual();
+
+        /**
+         * The page an implementation of requestStatementOld should pass as the page argument
+         * of getStatementOld, counted from "1".
+         */
+        public String getStatementOldPage() {
+            return String.valueOf(oldPage);
+        }
     }
 }
